A combo or list box can be handed, or left holding, a selection number outside its list. Picking a number below 1 or above the item count on a validation drop-down still asks for item text that does not exist. When the linked range shrinks, the box keeps reporting a selection it no longer has. Such selections should count as "none": report 0 and write nothing for them.

The selection handler has two ends. D() returns whatever model.superGetSelection() gives, and its comment promises a 1-based number or 0 for none. Z(int, boolean) passes the chosen number straight on. For an ordinary box (type other than 6) it goes to superSetSelection. For a validation drop-down (type 6) it goes to applySelection. When there is no append formula, this branch first links a cell temporarily, then clears that link in the finally block. Nothing in either method compares the number with B(), the item count. So the number and the list can disagree.

They can disagree in two ways. First, the item count comes from the model's linked range, which can change on recalc. A box with three items and item 3 selected still reports 3 from D() after the range shrinks to two items. That number names no item, so callers probably ask I(3, ...) for text that no longer exists. Second, Z can receive a number below 1 or above B(). For type 6 this is worse than for the other types. The drop-down writes the item's text rather than its number, so a pick of 0 or 5 on a three-item list still links the cell and asks applySelection to write an item that is not there.

I handle both ends by the rule the doc comment on D() already states: anything outside 1..B() means no selection. In D(), a selection below 0 or above B() comes back as 0. In Z, a number below 0 or above B() becomes 0 first. For types other than 6, 0 then goes to superSetSelection as an ordinary "none", which that method probably already accepts, since 0 is the documented empty value. For type 6, a pick of 0 has no item text, so the method returns before it touches the append formula or makes the temporary link. That means a bad pick can no longer leave anything in the sheet's first cell. I considered clamping out-of-range numbers to the last item. That would quietly select something the user did not choose, so mapping to none fits better. I also keep the check out of I(). Its callers get an item number from D() or from the list itself, and with D() corrected those numbers stay in range.

Examples, with B() returning 3. If superGetSelection() returns 5, D() now reports 5 and will report 0. Z(5, true) on a type 0 box now stores 5 and will store 0. Z(5, true) on a type 6 box without an append formula now links the cell and calls applySelection(5). With the change it returns without a link or a write. Z(2, true) behaves exactly as before for every type, and so does Z(0, true) for types other than 6.

A test should cover these cases. It should check that D() drops to 0 once the item count falls below the stored selection. It should check that Z with 0, -1 and B()+1 on a type 6 model leaves getAppendFormula() unchanged and calls applySelection not at all. It should check that Z with B()+1 on a type 0 model passes 0 to superSetSelection. In-range picks should reach the same calls as today.

@@ -48,13 +48,25 @@
     /** The selected item (1-based, 0 for none). */
     public int D()
     {
-        return model.superGetSelection();
+        int sel = model.superGetSelection();
+        // the linked range may hold fewer items than when the selection was made
+        if (sel < 0 || sel > B())
+            return 0;
+        return sel;
     }
 
+    /**
+     * Selects item i (1-based). A number of 0, or one outside the items, selects none; a
+     * validation drop-down (type 6) has no item text to write for it and writes nothing.
+     */
     public void Z(int i, boolean post)
     {
+        if (i < 0 || i > B())
+            i = 0;
         if (type != 6)
             model.superSetSelection(i, post);
+        else if (i == 0)
+            return;
         else if (model.getAppendFormula() != null)
             model.applySelection(i, post);
         else {
